The Aliyun token request can still crash the app even though it has a failure callback. An empty reply body or one that is not JSON, such as an HTML error page from a proxy, breaks out of the success handler on the main thread. A body that cannot be read is silently dropped, so the screen never hears back. Every one of these outcomes should reach the view as the usual "请求失败" failure.

In onNext the presenter reads the reply with responseBody.string() and passes that text straight to gson.fromJson(string, FFbean.class). It then calls getCode() on the result in the same expression. The only catch is for IOException, and that branch just prints the stack trace. Two gaps follow from this. Gson returns null for an empty string, so a reply with an empty body makes getCode() throw a NullPointerException. A body that is not a JSON object makes Gson throw JsonSyntaxException. For example, a gateway page starting with "<html>" is read as a plain string where an object is expected. Neither exception is caught. Because this code runs inside the Observer on the main thread, the exception escapes the subscriber and brings down the app, not the request. The IOException branch never calls the view either, so PresonalActivity, which creates this presenter, waits forever with no success or failure callback.

The onError path already sets the convention for a failed request: it builds new FFbean("请求失败") and hands it to showDatafAliyun. I want every broken reply to look the same to the view. So a failed read, a null parse result and a JsonSyntaxException all produce that same fixed-message bean. I considered moving the parsing into an RxJava map operator so that errors flow into onError by themselves. That would change the stream's element type and the threading of the parse, which is more restructuring than this bug needs. Handling the cases where they occur keeps the existing flow and callbacks as they are.

For the layout, the body read moves into its own try block. On IOException it prints the trace as before, then reports the failure and returns. The parsing gets a second try that catches JsonSyntaxException. That exception comes from Gson, which the file already depends on, so the only new piece is its import. Inside that try, the FFbean is parsed once and kept in a variable. A null value goes to the fixed failure message. A code of 200 goes on to parse Alibean and call showDataAliyun. Any other code reuses the FFbean that was already parsed, instead of parsing a second time as the else branch does now. The Alibean parse sits inside the same try, so a body that Gson cannot read into Alibean is also reported as a failure instead of crashing. The comment saying a failed read calls no view callback becomes false and has to be reworded.

Two examples. A reply body of "" today throws a NullPointerException from getCode() on the main thread. With the new lines, fromJson returns null and the view receives showDatafAliyun with an FFbean carrying "请求失败". A body of "<html>502</html>" today throws JsonSyntaxException uncaught. Afterwards it is printed and reported the same way. A normal body with code 200 still reaches showDataAliyun with the parsed Alibean. A JSON body with any other code still reaches showDatafAliyun with that reply's own FFbean, so the server's message is preserved.

A test should feed the observer an empty body, a non-JSON body and a body whose read throws, and check that exactly one showDatafAliyun call with the fixed message follows each one. It should also confirm that the 200 and non-200 JSON replies still take their current paths.

@@ -14,6 +14,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Aliview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,25 +57,36 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // string() consumes the body, so the text is kept and parsed as often
                             // as needed.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            // A failed body read is reported like any other failed request.
+                            e.printStackTrace();
+                            aliview.showDatafAliyun(new FFbean("请求失败"));
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        try {
                             // Success is decided by the reply's code field being 200. Any other
                             // body is parsed as FFbean for the failure callback.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
+                            FFbean ffbean = gson.fromJson(string, FFbean.class);
+                            if (ffbean == null) {
+                                // An empty body carries no code to judge by.
+                                aliview.showDatafAliyun(new FFbean("请求失败"));
+                            } else if (ffbean.getCode() == 200){
 
                                 Alibean alibean = gson.fromJson(string, Alibean.class);
                                 aliview.showDataAliyun(alibean);
                             }else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
                                 aliview.showDatafAliyun(ffbean);
                             }
-
-                        } catch (IOException e) {
-                            // A failed body read is only printed; no view callback runs.
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported as a failure.
                             e.printStackTrace();
+                            aliview.showDatafAliyun(new FFbean("请求失败"));
                         }
                     }
 
